Account code always gets the same built-in webkit ability, so a host that embeds the account module with its own web container cannot supply one. Let a host install its own ability at runtime and return to the built-in one later. Hosts that install nothing must see no difference.

When no interceptor result is returned, getWebKitAbility ends in WebKitAbility_Factory.get(), and that is the only ordinary source it has. The comment there says outright that the class stores nothing. A host with a different web container therefore has no supported way to hand over its own IWebKitAbility. The interceptor slot $ic is a hook for the whole class, too blunt and too tied to its own runtime to serve as an embedding API.

I want one static slot of type IWebKitAbility, a public setWebKitAbility to fill it, and a getter that prefers it over the factory. Changing the factory would affect anything else that uses it, and adding a parameter to the getter would push the choice onto every caller. IWebKitAbility itself obtains its value by calling getWebKitAbility, so deciding inside the getter covers that path too. The result returned just above the fallback still comes first, so an active interceptor keeps its precedence over a host's choice.

Passing null should mean going back to the built-in ability, which saves a separate reset method. Installation may happen on a different thread from the web code, so the slot is volatile, and the getter reads it once into a local so that a concurrent reset cannot turn a passed null check into a null return. The slot has no initializer, so the header's remark about there being no static initializer stays true. Its claim that the class keeps no state does not, and neither does the similar comment in the getter, so both need rewording. An object someone fetched before the switch stays with them; only later calls see the new one.

Take a host ability A and no interceptor. Today there is nowhere to put A, and the getter returns the factory's object. Afterwards, setWebKitAbility(A) makes the getter return A, and setWebKitAbility(null) makes it return the factory's object again. A test should pin down those two steps plus the untouched default, and should reset the slot when it finishes because the slot is static.

@@ -2,7 +2,8 @@
  * Gives other modules static access to account services: the login context, the webkit ability,
  * the account config, the application context and the debug flag. Each accessor first asks the
  * interceptor in $ic and returns its value when that value is non-null. Otherwise it delegates
- * straight to a factory or app-wide runtime and keeps no state of its own. The class has no static
+ * straight to a factory or app-wide runtime. The only state kept here is the webkit ability a host
+ * may install with setWebKitAbility, which then replaces the factory's. The class has no static
  * initializer, so $ic stays null until something assigns it.
  */
 package com.baidu.android.app.account;
@@ -27,6 +28,8 @@
 public class BoxAccountRuntime {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** 宿主设置的webkit Ability，为null时使用默认实现。 */
+    private static volatile IWebKitAbility sWebKitAbility;
 
     public BoxAccountRuntime() {
         Interceptable interceptable = $ic;
@@ -71,9 +74,17 @@
                 return (IWebKitAbility) result.objValue;
             }
         }
-        // The factory is called on every invocation; this class stores nothing, so repeated calls
-        // return whatever the factory returns each time.
-        return WebKitAbility_Factory.get();
+        // An ability installed by the host wins. Otherwise the factory is called on every invocation
+        // and its result is not stored, so repeated calls return whatever it returns each time.
+        IWebKitAbility hostAbility = sWebKitAbility;
+        return hostAbility != null ? hostAbility : WebKitAbility_Factory.get();
+    }
+
+    /**
+     * 设置宿主自定义的webkit Ability，传null则恢复默认实现。
+     */
+    public static void setWebKitAbility(IWebKitAbility ability) {
+        sWebKitAbility = ability;
     }
 
     /**
